Creating a common dialog does styling work that never reaches the screen. In colorful mode it loads the cancel container's background even when the cancel button is hidden, shows the second divider only to remove it again, and keeps looking up a fixed transparent color. Dialog creation should skip that waste. Visible dialogs must look the same, and a hidden cancel button's drawable should no longer be loaded.

The button styling in create runs in two passes that don't know about each other. The first sets cancelLayout and divide2 from cancelVisibility. The second, when buttonType is 1, paints both button texts transparent, loads a drawable for each container and forces divide2 to GONE whatever the first pass decided. Views are normally built on the main thread, so all of this sits between the user's tap and the dialog appearing.

The most wasteful part is cancelLayout.setBackgroundResource(cancelLayoutColor), which runs even when cancelLayout has just been set to GONE. Resolving a drawable resource can mean parsing XML or decoding an image, and here the result is never drawn. The transparent color is smaller but also pointless: colorful mode resolves android.R.color.transparent twice through UIUtils.getColor and once more for the decor view, although the platform already offers that value as the constant Color.TRANSPARENT. I don't expect a dramatic gain, since inflating the layout probably dominates, but this work can go without any visible cost.

I work out the colorful condition once, before the visibility of cancelLayout or divide2 is set, so each of them gets its final visibility in a single call. Take buttonType 1 with cancelVisibility false: today cancelLayout goes to GONE and still receives a loaded drawable, and divide2 is set to GONE twice. With the new lines cancelLayout goes to GONE, no cancel drawable is loaded, and divide2 is set once. With buttonType 1 and cancelVisibility true, divide2 currently goes VISIBLE and then GONE; afterwards it goes straight to GONE, and both containers still get their drawables. With buttonType 0 and cancelVisibility true, both cancelLayout and divide2 end up VISIBLE, as they do now.

Remembering loaded drawables between dialogs would be another route, but it brings shared drawable state and lifetime questions, while simply not asking for the unused one has neither. The skip does have one observable consequence: an invalid cancel drawable id combined with a hidden cancel button fails in setBackgroundResource today and will pass unnoticed. Code that fetched the cancel container from the finished dialog and revealed it later would also find it unstyled. I consider that unlikely, but it still has to be checked. The confirm container is always styled in colorful mode, so a bad id there fails as before. SingleDialog constructs this Builder from a context, and nothing about that call changes.

The comment on colorful mode has to change too, because it says the second divider is removed after being made visible, which stops being true. A test should cover the four combinations of buttonType 0 or 1 with the cancel button shown or hidden, checking the visibility of cancelLayout and divide2 in each. It should also pin that divide is INVISIBLE in colorful mode, that the confirm background is always applied there, and that the cancel container keeps its layout background when hidden.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -193,24 +194,23 @@
                 confirm.setText(mRightText);
             }
 
-            if (this.cancelVisibility) {
-                cancelLayout.setVisibility(View.VISIBLE);
-                divide2.setVisibility(View.VISIBLE);
-            } else {
-                cancelLayout.setVisibility(View.GONE);
-                divide2.setVisibility(View.GONE);
-            }
+            // The second divider is shown only next to a visible cancel button, and never in
+            // colorful mode.
+            final boolean colorful = this.buttonType == 1;
+            cancelLayout.setVisibility(this.cancelVisibility ? View.VISIBLE : View.GONE);
+            divide2.setVisibility(this.cancelVisibility && !colorful ? View.VISIBLE : View.GONE);
 
             // In colorful mode, the button texts get transparent backgrounds so the container
-            // drawables show through. The first divider turns INVISIBLE and keeps its space, while
-            // the second is removed even if cancelVisibility made it visible above.
-            if (this.buttonType == 1) {
-                cancel.setBackgroundColor(UIUtils.getColor(mContext, android.R.color.transparent));
-                confirm.setBackgroundColor(UIUtils.getColor(mContext, android.R.color.transparent));
-                cancelLayout.setBackgroundResource(cancelLayoutColor);
+            // drawables show through. The first divider turns INVISIBLE and keeps its space.
+            if (colorful) {
+                // A hidden cancel button is never drawn, so its drawable is not loaded.
+                if (this.cancelVisibility) {
+                    cancel.setBackgroundColor(Color.TRANSPARENT);
+                    cancelLayout.setBackgroundResource(cancelLayoutColor);
+                }
+                confirm.setBackgroundColor(Color.TRANSPARENT);
                 confirmLayout.setBackgroundResource(confirmLayoutColor);
                 divide.setVisibility(View.INVISIBLE);
-                divide2.setVisibility(View.GONE);
             }
 
             // The dismiss listener runs whenever the dialog is dismissed, including by the button
@@ -271,7 +271,7 @@
             }
             // A transparent decor background means the inflated layout's own background is what
             // the user sees.
-            window.getDecorView().setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
+            window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
             return alertDialog;
         }
 
